The challenge record screen always lists attempts newest first, with no way to change it. Someone who wants to look back through their history from the first attempt onward has to scroll to the very bottom of the list. Users should be able to tap the screen title to switch between newest-first and oldest-first order. Idiom records and word records should each keep their own choice the next time the screen opens. Newest first stays the default, and the stored records themselves must not change.

Each time `getData` runs, it reads the JSON list stored under `recordText` ("WORD_RECORD1" for idioms, "WORD_RECORD2" for words) and parses it. It then calls `Collections.reverse` on the list without any condition before handing it to `recordAdapter.setList`. The comment next to that call says why: records are appended oldest first, so reversing them puts the latest attempt at the top. Newest first is therefore fixed. There is no field, setting or control that could produce any other order.

For a long history this is awkward. Reaching the earliest attempt means scrolling through the whole list. The screen already has a natural control for this: the title view, `tvTitle`. It only gets its text set in `initData` and has no click listener. Turning a tap on the title into an order toggle needs no new layout and no new string resources. I could not add those safely from this class anyway.

The order lives in a boolean, `isNewestFirst`, which defaults to true. `getData` reverses the parsed list only when that boolean is set. Otherwise the stored sequence is shown as it is, which is oldest first. I keep `getData` as the single place that turns storage into view state. The same method then serves the first load, the reload after clearing and the reload after a toggle. The clear path posts a `DispatchRunnable` that calls `WordRecordActivity.reloadData`, which simply calls `getData`. So that reload honours the chosen order without any extra work.

The choice should survive leaving and reopening the screen, so I persist it. The class only calls `SPUtil.getString` and `SPUtil.putString`. I stay with those rather than assuming a boolean accessor exists, and store "1" for newest first and "0" for oldest first. On reading, anything other than "0" counts as newest first. A missing key therefore behaves exactly like today, and so does any odd value.

The key comes from `recordText` with an "_ORDER" suffix, so the two values are "WORD_RECORD1_ORDER" and "WORD_RECORD2_ORDER". The idiom list and the word list each remember their own order. `WordFragment` sets the static `isIdiom` before starting the activity, and `initData` picks `recordText` from it. Working out `orderKey` and loading the preference right there in `initData` keeps the two consistent.

I considered keeping the parsed list in a field and just reversing it in memory on a tap. That would skip one parse. But it adds a second copy of state that `getData` would then have to keep in sync, and the list is small. Re-reading from storage keeps the existing rule that `getData` "rebuilds the view state from storage each time it runs". It also means a toggle right after a clear sees the cleared list rather than a stale one.

The toggle lives in its own method, `toggleOrder`, called from a new `R.id.tvTitle` case in `onClickCallback`. The listener is registered in `initView` next to the `tvClear` one, using the same `setOnClickListener(this)` pattern. The method flips the boolean, writes "1" or "0" under `orderKey` and calls `getData`. It then calls `scrollToPosition(0)` on `rvRecord`. Without the scroll, a user who had scrolled down would stay at the same position in a list that is now reversed. They would not see that the first entry had changed.

There is a question of what a tap should do when there is nothing to show. The clear button already returns early when `isHaveData` is false. I mirror that. Flipping a saved preference silently, with no visible effect, would only surprise the user later, when records appear in an order they don't remember choosing. Because `getData` resets `isHaveData` to false before parsing and sets it true only for a non-empty list, the guard also covers the "[]" that `clearRecord` writes.

Here is an example. Suppose the stored JSON holds three beans A, B, C in that order, with A the oldest. Today the screen always shows C, B, A. With the new lines and no saved order, `SPUtil.getString` returns the default "1", `isNewestFirst` is true, and the screen still shows C, B, A. After one tap on the title, "0" is stored under "WORD_RECORD1_ORDER" (if this is the idiom list), `getData` skips the reverse, and the list reads A, B, C from the top. Leaving and reopening shows A, B, C again, while the word list is unaffected. A second tap stores "1" and goes back to C, B, A.

In a second case the record list was just cleared, so the stored value is "[]". A tap on the title returns immediately because `isHaveData` is false. The order key keeps whatever it held, and the no-data view stays. The stored record format is untouched in every case. The records key is still written only by `clearRecord` and, presumably, by the screen that appends attempts. The new key is separate, so nothing that reads the records depends on it.

Two comments become false and need fixing. The class header says the list is "newest first", and the reverse comment in `getData` describes the reversal as unconditional. Both now describe the oldest-first order as well, and the header notes the title toggle, that newest first is the default and that the choice is saved per record kind. The documentation on `isHaveData` says the clear button does nothing without data. It stays true and now applies to the title tap as well, which the new method's comment says.

A test should pin down several things. First, with no saved order the adapter receives the reversed list, so nothing changes for existing users. Second, a stored "0" gives the stored order and any other value gives the reversed order. Third, a toggle writes the opposite value under the key for the current kind only. Fourth, a toggle with no data changes neither the stored value nor the view. Last, the reload that follows `clearRecord` still ends on the no-data view whichever order is active.

@@ -1,7 +1,9 @@
 /*
- * Lists past challenge attempts for idioms or words, newest first, reading the same SPUtil key
- * that WordKindActivity appends to, and lets the user clear them after confirming. getData
- * rebuilds the view state from storage each time it runs. clearRecord overwrites the key and then
+ * Lists past challenge attempts for idioms or words, newest first by default, reading the same
+ * SPUtil key that WordKindActivity appends to, and lets the user clear them after confirming.
+ * Tapping the title flips the list between newest first and oldest first; the choice is saved
+ * separately for idiom and word records. getData rebuilds the view state from storage each time
+ * it runs, applying the saved order. clearRecord overwrites the key and then
  * posts a delayed follow-up. One tip dialog is built in initView and reused for the clear
  * confirmation.
  */
@@ -51,6 +53,16 @@
      */
     private boolean isHaveData = false;
     private String recordText = "";
+    /**
+     * Key under which the display order for the current record kind is saved, derived from
+     * recordText so idiom and word records keep their own order.
+     */
+    private String orderKey = "";
+    /**
+     * True when the latest attempt is listed first. Stored as "1" or "0" under orderKey; anything
+     * other than "0" counts as newest first, so the default order stays newest first.
+     */
+    private boolean isNewestFirst = true;
 
     @Override
     public int onCreate() {
@@ -60,6 +72,8 @@
     @Override
     public void initData() {
         recordText = isIdiom ? "WORD_RECORD1" : "WORD_RECORD2";
+        orderKey = recordText + "_ORDER";
+        isNewestFirst = !"0".equals(SPUtil.getString(mContext, orderKey, "1"));
 
         mDataBinding.tvTitle.setText(getString(isIdiom ? R.string.word_record_title_1 : R.string.word_record_title_2));
 
@@ -84,8 +98,10 @@
             }.getType());
             if (listRecord != null && listRecord.size() > 0) {
                 // Records are appended oldest first, so reversing puts the latest attempt at the
-                // top.
-                Collections.reverse(listRecord);
+                // top; the oldest-first order keeps the stored sequence as it is.
+                if (isNewestFirst) {
+                    Collections.reverse(listRecord);
+                }
                 recordAdapter.setList(listRecord);
                 isHaveData = true;
                 mDataBinding.rvRecord.setVisibility(View.VISIBLE);
@@ -98,6 +114,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 19));
         mDataBinding.tvClear.setOnClickListener(this);
+        mDataBinding.tvTitle.setOnClickListener(this);
 
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recordAdapter = new WordRecordAdapter();
@@ -110,6 +127,9 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                toggleOrder();
+                break;
             case R.id.tvClear:
                 if (!isHaveData) return;
                 dialogTitle.setText(R.string.word_record_clear_title);
@@ -141,6 +161,19 @@
         new Handler().postDelayed(new DispatchRunnable(this, 24), 500);
     }
 
+    /**
+     * Flips between newest first and oldest first, saves the choice for the current record kind
+     * and rebuilds the list from storage, then returns to the top so the first record of the new
+     * order is in view. Like the clear button, it does nothing while there are no records.
+     */
+    private void toggleOrder() {
+        if (!isHaveData) return;
+        isNewestFirst = !isNewestFirst;
+        SPUtil.putString(mContext, orderKey, isNewestFirst ? "1" : "0");
+        getData();
+        mDataBinding.rvRecord.scrollToPosition(0);
+    }
+
     private void tipDialog() {
         // The dialog is centred, non-cancelable and 90% of screen width. The confirm view is
         // stored as dialogText so its label can change for each prompt.
